Tapping the speed-up tool freezes the game tool panel. The whole pass runs on the thread that handles the tap: sampling available memory, listing and killing the other user processes, forcing a collection and sampling again. On a device with many background processes this can stall the UI long enough to drop frames or risk an ANR. The pass should run without blocking the UI and still end with the same "本次优化%s内存" toast. A tap that arrives while a pass is still running should be ignored rather than start a second, overlapping pass.

Today `speedUpMemory` shows the "正在加速优化···" toast and then does everything else inline. It calls `SystemUtils.getAvailableMemory`, then `SystemUtils.getUserProcessesExcluding` with the package name of `AppContext.getInstance().appInfo`, then `SystemUtils.killProcesses` and `System.gc()`, and finally samples memory again. It formats the difference with `Formatter.formatFileSize` and shows the result toast. The method is reached from a cell tap, so all of this runs on the main thread. Killing processes and querying the activity manager go through system services and can take a noticeable amount of time. `System.gc()` adds a pause on top. While that happens the grid cannot redraw. Even the first toast probably does not appear until the method returns, because the looper is busy.

The same adapter already solves this problem for screenshots. `takeScreenshot` creates a `ScreenshotHandler` on the calling thread and hands it to a `ScreencapThread` that does the blocking work. The speed-up should follow that split. The slow part goes to a worker thread, and only the final formatting and toast come back to the calling thread through a `Handler` created there. I considered an `AsyncTask` or a shared executor. Both would bring in a second style of background work into a file that already uses a thread plus a handler, and neither one would make the pass finish sooner. I also considered cutting work out of the pass itself, such as dropping `System.gc()`. That would change how much memory the toast reports, so I leave the measured steps exactly as they are and only move where they run.

I use a small private static nested class, `SpeedUpThread`, that holds the adapter, the excluded package names and the handler. It is static so the thread does not carry an implicit outer reference beyond the adapter it is handed. This mirrors how `ScreencapThread` receives the adapter explicitly. The package name is read from `AppContext.getInstance().appInfo` before the thread starts. That keeps the read on the calling thread as it is today, and the worker only sees an array built before it starts. The worker uses `adapter.context` for the `SystemUtils` calls. Those calls probably wrap `ActivityManager` queries that are safe off the main thread, but that still has to be checked in `SystemUtils`.

When the worker finishes, it posts a runnable that calls a new package-private `onSpeedUpFinished(long)` on the adapter. Formatting with `Formatter.formatFileSize(context, ...)` and `Navigator.showToastMessage` stay on the calling thread. Toasts must be shown from a looper thread, and the handler is bound to the looper of the thread that called `speedUpMemory`. That thread is the UI thread, since the call comes from a tap in `GameToolViewHolder`.

Moving the work off the UI thread opens a case the old code never had. Before, a second tap could not start while the first pass was running, because the UI was blocked; at most it was queued and ran after the first. Now two taps in quick succession could start two workers at once. Each worker would then take its "before" sample while the other is killing processes, and both toasts would report nonsense deltas. So the adapter gets a `speedUpRunning` flag. `speedUpMemory` returns immediately when the flag is set, and `onSpeedUpFinished` clears it. A tap during a running pass therefore shows nothing, not even the first toast. That is a deliberate, visible difference, and the task calls it out. The flag is only read and written on the calling thread: it is set in `speedUpMemory` and cleared inside the posted runnable. So a plain field is enough and needs no `volatile` or locking.

If something in the worker throws, the thread dies uncaught. On Android that brings the process down, which is the same outcome as an exception thrown inline on the main thread today. I do not add a catch. Swallowing the error would hide a failure that currently surfaces, and the flag only matters while the process is alive.

As an example, take a device with 200 MB available before the pass and 260 MB after it. Today the UI freezes for the whole pass, and then "本次优化60 MB内存" is shown (in whatever form `formatFileSize` produces for 60 MB). With the change the grid stays responsive, the first toast appears at once, and the same 60 MB result toast follows once the worker posts back. A drop in available memory still gives a negative size, exactly as the existing comment describes. That comment moves with the sampling code into the worker. A second example is two taps 100 ms apart. Today both run in turn, with the UI blocked for both passes and two result toasts. With the change only the first tap starts a pass and only one result toast appears.

Two comments need updating. The class header currently says only that a screenshot runs in the background. It needs a sentence saying the speed-up pass works the same way. The `speedUpMemory` body also gets a short comment explaining why the work is handed off and why overlapping taps are ignored. `takeScreenshot`, `setAppInfo` and the item list are untouched. `GameToolViewHolder` still calls `adapter.speedUpMemory()` with no arguments, and that still compiles and behaves the same from its side.

A test should check three things. First, `speedUpMemory` returns without calling `killProcesses` on the calling thread. Second, exactly one result toast is shown after the posted runnable runs, carrying the formatted difference between the two samples. Third, a second call made before that runnable runs is ignored, and a call after it runs starts a new pass. A Robolectric-style test with a paused main looper would probably make the ordering easy to pin down.

Nothing else in the adapter depends on `speedUpMemory` finishing synchronously. The method returns void and nobody reads a result from it, so the change stays contained to this method, its helper class and the flag.

@@ -4,7 +4,8 @@
  * feature the game info carries; each GameToolItem looks up its icon by type in toolIcons. When a
  * cell is tapped, GameToolViewHolder calls back into openWebsite, openHelper, takeScreenshot or
  * speedUpMemory here. A screenshot runs a ScreencapThread in the background, and a
- * ScreenshotHandler created on the calling thread reports the result.
+ * ScreenshotHandler created on the calling thread reports the result. A speed-up pass likewise runs
+ * in a SpeedUpThread and posts its result back through a Handler made on the calling thread.
  */
 package com.jalnorix.player.ui.chajian;
 
@@ -54,6 +55,11 @@
 	 * Null until setAppInfo runs; openWebsite and openHelper read through it inside try blocks.
 	 */
 	private AppInfo appInfo = null;
+
+	/**
+	 * Set while a speed-up pass is running; only touched on the thread that calls speedUpMemory.
+	 */
+	private boolean speedUpRunning = false;
 
 	public GameToolAdapter(Context context, AppInfo appInfo) {
 		super();
@@ -132,21 +138,25 @@
 	 * 加速优化
 	 */
 	final void speedUpMemory() {
+		// A pass that is still running is left to finish; a second one at the same time would
+		// measure memory the first is freeing.
+		if (speedUpRunning)
+			return;
+		speedUpRunning = true;
+
 		Navigator.showToastMessage(context, "正在加速优化···");
 
-		// Available memory is sampled before and after killing the other user processes, and the
-		// toast shows the difference. For example, 200 MB before and 260 MB after gives 60 MB; a
-		// drop would give a negative size.
-		long freeMem1 = SystemUtils.getAvailableMemory(context);
-		// 释放内存
-		List<ActivityManager.RunningAppProcessInfo> halList = SystemUtils.getUserProcessesExcluding(context, new String[]{AppContext.getInstance().appInfo.getPackageName()});
-		SystemUtils.killProcesses(context, halList);
-		System.gc();
-
-		long freeMem2 = SystemUtils.getAvailableMemory(context);
-		String free = Formatter.formatFileSize(context, freeMem2 - freeMem1);
+		// Killing processes and sampling memory block, so they run on a worker thread and only
+		// the result comes back to the calling thread through the handler.
+		String[] excluded = new String[]{AppContext.getInstance().appInfo.getPackageName()};
+		Handler handler = new Handler();
+		new SpeedUpThread(this, excluded, handler).start();
+	}
+
+	final void onSpeedUpFinished(long freed) {
+		speedUpRunning = false;
+		String free = Formatter.formatFileSize(context, freed);
 		Navigator.showToastMessage(context, String.format("本次优化%s内存", free));
-
 	}
 
 	public void setAppInfo(AppInfo appInfo) {
@@ -211,4 +221,40 @@
 		return convertView;
 	}
 
+	private static class SpeedUpThread extends Thread {
+
+		private final GameToolAdapter adapter;
+
+		private final String[] excluded;
+
+		private final Handler handler;
+
+		SpeedUpThread(GameToolAdapter adapter, String[] excluded, Handler handler) {
+			this.adapter = adapter;
+			this.excluded = excluded;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			Context context = adapter.context;
+			// Available memory is sampled before and after killing the other user processes, and the
+			// toast shows the difference. For example, 200 MB before and 260 MB after gives 60 MB; a
+			// drop would give a negative size.
+			long freeMem1 = SystemUtils.getAvailableMemory(context);
+			// 释放内存
+			List<ActivityManager.RunningAppProcessInfo> halList = SystemUtils.getUserProcessesExcluding(context, excluded);
+			SystemUtils.killProcesses(context, halList);
+			System.gc();
+
+			final long freed = SystemUtils.getAvailableMemory(context) - freeMem1;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.onSpeedUpFinished(freed);
+				}
+			});
+		}
+	}
+
 }
